The only way to close the screens we track is to close all of them at once. When one multi-step flow ends, such as changing the phone number, any other tracked screen closes with it. A flow should be able to name the kinds of screen it wants closed and leave the rest open and still tracked. The existing close-everything behaviour must stay as it is.

Right now exit walks activityList, calls finish on every entry that is non-null and not already finishing, and then clears the list. A caller has no say in which activities are affected. Signing a user out and ending a small settings flow are therefore the same operation here. I know that the payment password screens and the phone number screen all add themselves to this one list, and that the last phone number step ends with exit, so a password screen still open at that point would be finished too.

I want a second method, exitOnly, which takes the activity classes to close. The caller could finish its own activities instead, but the last step of a flow usually holds no references to the earlier ones, and this list already does. Splitting the list into named groups would also work, but every addActivity call would then have to say which group it belongs to. Classes are something a flow already knows about itself, so registration can stay as it is. I match on the exact class, not with isInstance, because passing a shared base class would otherwise close nearly everything again, which is the very thing this is meant to avoid.

Take a list holding an UpdatePhoneActivity followed by an UpdatePayPwdActivity, neither finishing. Today the only option is exit, which finishes both and leaves the list empty. With exitOnly(UpdatePhoneActivity.class), only the first is finished, and the list still holds the UpdatePayPwdActivity, so a later exit can still reach it. If two instances of a named class are tracked, both go. If the class is not tracked, or no class is passed, nothing happens.

Removing entries while looping over the same ArrayList would risk a ConcurrentModificationException, so exitOnly loops over a copy and removes from the real list. It removes the activity before finishing it; the later removeActivity call from the activity's onDestroy then finds nothing to remove, which is harmless. A matching activity that is already finishing is dropped from the list without a second finish, just as exit treats it. Both methods need that same check, so I move it into a small private helper, finishIfOpen. The null check moves with it for the sake of exit, while exitOnly needs its own because it asks each entry for its class.

For existing callers exit gives the same result: same order, same skipping, and an empty list afterwards. No screen gains the narrower behaviour until it calls exitOnly, and whether the phone number flow should switch is a separate decision about that screen. A test should add activities of two classes, call exitOnly with one, and check that only that one is finishing; a following exit should then finish the other, which proves it stayed tracked. An activity already finishing and a call with no classes are worth a case each.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,12 +136,32 @@
      */
     public void exit() {
         for (Activity activity : activityList) {
-            // Skips activities that are already finishing, so finish is not called on them again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishIfOpen(activity);
+        }
+        activityList.clear();
+    }
+
+    /**
+     * Finishes only the added activities whose class is one of the given ones, for the end of a
+     * single flow. All others stay open and stay in the list, so exit still reaches them.
+     * Classes are compared exactly: a base class does not match its subclasses.
+     */
+    public void exitOnly(Class<?>... types) {
+        List<Class<?>> wanted = Arrays.asList(types);
+        // Walks a copy, because matching activities are taken out of the list on the way.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && wanted.contains(activity.getClass())) {
+                activityList.remove(activity);
+                finishIfOpen(activity);
             }
         }
-        activityList.clear();
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        // Skips activities that are already finishing, so finish is not called on them again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static void showToast(String msg) {
